Swipeable rows in the shared devices list do not hold their position reliably. A row the user swiped open is closed again whenever it is rebound, for example after scrolling away and back. A short or interrupted drag can leave a row stuck halfway, and a drag that begins on the option button may send the row the wrong way.

A released row should always glide to fully open or fully closed. It should stay as the user left it across rebinds, including list refreshes that reuse the same items, until that item's own open flag changes. The tile mode stays as it is.

The swipeable row has two sources of truth that never meet. Binding reads item.isOpen() and sets the scroll to 1000 or 0, while the touch listener moves the scroll view directly on release and records nothing. The user's action therefore lives only in the scroll offset of one recycled view. The next bind of that item consults the flag again and overwrites whatever the user did.

Take an item whose flag is false and a gesture that goes down at x 300 and up at 250. The difference is 50, which exceeds 20, so the row jumps to 1000. When the user scrolls it off screen and back, binding finds isOpen() still false and sets the scroll to 0. With the new handling the release stores "open" for that item, the next bind asks for the remembered side first, and the row comes back at 1000, or as far as the content allows.

The release logic also has a gap in the middle. From 300 to 285 the difference is 15, so neither comparison holds and the row stays wherever the drag left it. If the RecyclerView takes the gesture over for a vertical scroll, the row receives ACTION_CANCEL, which the switch does not handle at all, with the same half-open result. I want every end of a gesture to resolve to one of two sides: a clear swipe picks the side, and anything else returns the row to the side it was on.

The third problem is the shared downX field. All rows write it, and it changes only on ACTION_DOWN. A gesture that starts on a clickable child such as the option button delivers its down event to that child; the scroll view's listener joins only once the drag is intercepted, so it sees moves and an up but no down. The subtraction then uses a start position left over from some earlier gesture, possibly on another row.

With numbers: an earlier gesture went down at 900, and the user now drags an open row closed from its button, releasing at 760. The present lines compute 900 minus 760, which is 140, and force the row open. If the start position belongs to the row's own listener and is taken from the first move when no down arrives, say at 715, the result is minus 45 and the row closes. The start has to be cleared at the end of every gesture, otherwise the same stale value returns in a smaller form.

I use NaN for "no gesture in progress". Should an up event arrive without any earlier event, both comparisons against NaN are false, so the row simply returns to its current side. The threshold of 20 and the int cast on the release position stay, so a swipe long enough to count today still counts, with the same rounding.

For remembering the side, the obvious idea is to write the flag back to the item. I only know that the bean offers isOpen(); whether it has a setter would have to be checked, and changing shared model data from a touch handler could surprise whoever else reads it. Keeping the state inside the adapter avoids both questions. I key it by object identity, because I do not want the result to depend on how the bean defines equality or on fields that change while it is a key.

The flag must still matter, since a caller may use it to open or close a row. I store an entry only while the swiped side differs from the flag. As there are just two sides, any flip of the flag makes the two agree, and at the next lookup the entry is dropped and the flag rules again. The limit is a flag that flips and flips back with no lookup in between: that goes unnoticed, and the swiped side stays. I accept that, because nothing was ever shown for the intermediate value.

Entries for items that have left the list stay until the adapter itself goes away. There is at most one per swiped item, so I prefer that to cleanup logic that has to know when the list is replaced. A reload that builds new item objects starts from their flags, since identity no longer matches. A refresh with the same objects keeps the swiped side, and that is a visible difference from today's closing.

The movement itself needs care about order. The touch listener runs before the scroll view handles the same up event, and the scroll view may then start a fling from that release. Setting the scroll inside the listener can be undone by it when a short, quick flick is meant to return to its side. Consuming the event is no answer, because the scroll view needs it to finish its own drag bookkeeping. So I post the settling to run afterwards and use smoothScrollTo, which takes over from a running fling. The row then glides to its side, although the platform may jump directly when two such calls follow each other closely.

Binding has a related timing problem. A freshly inflated HorizontalScrollView has no width, and it clamps scroll requests to its content, so setting 1000 at that moment ends up at 0. An item flagged open can thus appear closed on its first display. I keep the immediate placement, which is right for a recycled row that already has its size, and add a posted one that normally runs after layout. The same second placement also corrects a row that was recycled in mid-glide and would otherwise finish the old movement on its next draw. SharingListFragment passes the RecyclerView's width through setWidthPixels, so the content size is settled by layout in practice and placement after layout is the safer moment.

Posted work on recycled views brings its own risk: by the time it runs, the row may show another device. I therefore record which item each scroll view currently shows and let the posted step do nothing if that has changed. The map holds its views weakly, so it does not keep discarded rows alive. The posted step also looks up the side when it runs, not when it is queued, so it always follows the latest state.

The scroll-change listener goes away in the same rework. It writes scrollX into a private lastScrollX that nothing in it reads, so it contributes nothing to where a row rests. The literal 1000 and 20 become named constants because the open offset is now needed in more than one spot. The class comment and the comment about returning false both describe the old snap and have to follow the new behaviour.

Tests should pin down the remembered side first: swipe 300 to 250 on an item flagged closed, rebind it to another holder, and expect it open; then set its flag to true, rebind, set it back to false, rebind, and expect it closed. Next come the gesture ends: 300 to 285 on a closed and on an open row, a cancel halfway, and a sequence of move and up without a down after an unrelated earlier gesture. The last case is a new row whose item is flagged open, checked after layout. These need a real or simulated looper, because settling now happens in a posted step and a check made straight after the touch event would be too early.

@@ -3,8 +3,9 @@
  * the device name and a type icon. Any other value gives a swipeable row with the device type,
  * share time and an option button, laid out inside a HorizontalScrollView whose left content can
  * be sized to widthPixels. In the swipeable mode, a touch listener compares where a gesture starts
- * and ends to snap the row open or closed, and each item's open flag sets the starting scroll when
- * it is bound. Both modes report taps to the same listener with the bound position.
+ * and ends, and the released row glides fully open or fully closed. The side a swipe leaves a row
+ * on is kept per item and used on later binds until the item's own open flag changes. Both modes
+ * report taps to the same listener with the bound position.
  */
 package com.syrerix.home.adapter;
 
@@ -31,9 +32,17 @@
 import com.syrerix.home.common.util.DeviceImageUtils;
 import com.syrerix.home.common.util.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SharingDevicesAdapter extends NaxBaseQuickAdapter<DeviceListBean.DeviceDataBean, QuickViewHolder> {
+
+    /** Scroll x of an open row; the scroll view clamps it to the width of its content. */
+    private static final int OPEN_SCROLL_X = 1000;
+    /** A gesture has to move further than this many pixels to change the side of a row. */
+    private static final int SWIPE_THRESHOLD = 20;
 
     private final Context context;
     private final List<DeviceListBean.DeviceDataBean> list;
@@ -45,11 +54,14 @@
     private int pageType;
 
     /**
-     * These are adapter fields, not per-row state: every row's touch handler writes them, holding
-     * a gesture's down and up x between its events.
-     */
-    private float downX;
-    private float upX;
+     * The side a swipe left a row on (true is open), kept only while it differs from the item's own
+     * open flag. Keyed by identity, so it does not depend on how items compare.
+     */
+    private final Map<DeviceListBean.DeviceDataBean, Boolean> swipedRows = new IdentityHashMap<>();
+    /**
+     * The item each swipeable row shows now, checked by posted work before it scrolls the row.
+     */
+    private final Map<HorizontalScrollView, DeviceListBean.DeviceDataBean> boundItems = new WeakHashMap<>();
     /**
      * Zero by default, leaving the content width from the layout. It is only read during binding,
      * so only rows bound after the setter call use a new value.
@@ -64,6 +76,47 @@
         this.listener = l;
         this.list = data;
         this.pageType = pageType;
+    }
+
+    private boolean isRowOpen(DeviceListBean.DeviceDataBean item) {
+        boolean flag = item.isOpen();
+        Boolean swiped = swipedRows.get(item);
+        // An entry is stored only when it differs from the flag, so if both agree now the flag has
+        // changed since the swipe and takes over again.
+        if (swiped == null || swiped == flag){
+            swipedRows.remove(item);
+            return flag;
+        }
+        return swiped;
+    }
+
+    private void rememberRow(DeviceListBean.DeviceDataBean item, boolean open) {
+        if (open == item.isOpen()){
+            swipedRows.remove(item);
+        }else {
+            swipedRows.put(item, open);
+        }
+    }
+
+    /**
+     * Moves the row to its side once the current event or layout pass is over. Does nothing if the
+     * row has been bound to another item by then.
+     */
+    private void settleRow(HorizontalScrollView row, DeviceListBean.DeviceDataBean item, boolean glide) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundItems.get(row) != item){
+                    return;
+                }
+                int targetX = isRowOpen(item) ? OPEN_SCROLL_X : 0;
+                if (glide){
+                    row.smoothScrollTo(targetX, 0);
+                }else {
+                    row.setScrollX(targetX);
+                }
+            }
+        });
     }
 
     public void setWidthPixels(int widthPixels){
@@ -121,52 +174,58 @@
 
             HorizontalScrollView horizontalScrollView = holder.getView(R.id.horizontalScrollView);
 
-            // Open items start at scroll x 1000 and closed ones at 0. This runs on every bind
-            // because a recycled holder keeps the scroll position of the row it showed before.
-            if (item.isOpen()){
-                horizontalScrollView.setScrollX(1000);
-            }else {
-                horizontalScrollView.setScrollX(0);
-            }
-            horizontalScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener(){
-
-                private int lastScrollX = 0;
-
-
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    lastScrollX = scrollX;
-                }
-            });
+            // The row starts on the side it was last left on. This runs on every bind because a
+            // recycled holder keeps the scroll position of the row it showed before. A new row has
+            // no width yet and clamps the scroll to 0, so the position is set again after layout.
+            boundItems.put(horizontalScrollView, item);
+            horizontalScrollView.setScrollX(isRowOpen(item) ? OPEN_SCROLL_X : 0);
+            settleRow(horizontalScrollView, item, false);
 
             horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
+                // First x seen in the current gesture, NaN between gestures.
+                private float startX = Float.NaN;
+
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            downX = event.getX();
+                            startX = event.getX();
+                            break;
+
+                        case MotionEvent.ACTION_MOVE:
+                            // A drag that begins on the option button arrives here without its
+                            // ACTION_DOWN, so its first move counts as the start.
+                            if (Float.isNaN(startX)) {
+                                startX = event.getX();
+                            }
                             break;
 
                         case MotionEvent.ACTION_UP:
                             // 监听滑动的方向，进行滑收缩效果
-                            upX = (int)event.getX();
+                            float moved = startX - (int)event.getX();
                             // If a gesture goes down at x 300 and up at 250, the difference of 50
-                            // exceeds 20 and the row snaps to 1000. From 250 to 300 it is -50, so
-                            // the row snaps to 0. Moves of 20 pixels or less either way leave the
-                            // scroll where the finger left it, and upX drops any fraction through
-                            // the int cast.
-                            if (downX - upX > 20) {
-                                horizontalScrollView.setScrollX(1000);
+                            // exceeds 20 and the row opens. From 250 to 300 it is -50, so the row
+                            // closes. Moves of 20 pixels or less either way, or an unknown start,
+                            // return the row to the side it was on.
+                            if (moved > SWIPE_THRESHOLD) {
+                                rememberRow(item, true);
                             }
-                            if (downX - upX < -20) {
-                                horizontalScrollView.setScrollX(0);
+                            if (moved < -SWIPE_THRESHOLD) {
+                                rememberRow(item, false);
                             }
-
+                            startX = Float.NaN;
+                            settleRow(horizontalScrollView, item, true);
+                            break;
+
+                        case MotionEvent.ACTION_CANCEL:
+                            // The list took the gesture over, so the row goes back to its side.
+                            startX = Float.NaN;
+                            settleRow(horizontalScrollView, item, true);
                             break;
                     }
                     // Returning false lets HorizontalScrollView handle the same events as usual,
-                    // so ordinary dragging still works and the snap is applied at release.
+                    // so ordinary dragging still works and the row settles after the release.
                     return false;
                 }
             });
